AdConfig.getSwitch sends its request once. If that single attempt times out, loses the connection or meets a server error, the callback runs straight away and switchModel keeps whatever it held before, so a brief network drop decides the ad settings. Let a caller optionally ask for a number of further attempts after such a failure, with a short pause between them. The callback must still run exactly once, after the last attempt and with the connection already closed. Other non-200 answers should not be repeated. Existing calls must compile unchanged and still send one request.

getSwitch starts a thread whose run method builds the path, opens one connection and handles whatever comes back. A non-200 status gets its responseMessage logged, an exception gets its stack trace printed, and in both cases the finally block calls the callback and then disconnects. There is no second try anywhere in that flow, so the first outcome is the only one.

That matters because of what the result feeds. The file's opening comment says switchModel is read by LoadCSJAdsUtils before each load and keeps its default until a fetch succeeds. One lost packet at the wrong moment therefore means the app proceeds on the default or on an older model. SplashActivity calls getSwitch with isFirst both true and false, and the true case probably happens only once per install, so a failure there is the least likely to be made good by a later fetch.

I want the number of extra attempts to be the caller's choice, because every attempt holds back the callback and a splash screen is probably waiting on it. A fixed retry for everyone would silently lengthen the existing waits. So getSwitch takes a retryCount that defaults to 0. It has to sit before callback, not after it: the calls from SplashActivity pass the block as a trailing lambda, which binds to the last parameter. With callback still last, those calls compile as they stand and get a single attempt.

A caller could instead call getSwitch again from its own callback, but the callback takes no argument and so cannot tell success from failure. Repeating blindly would cost a second request after every good answer. The knowledge of what went wrong lives inside the thread, so the repetition belongs there too.

The shape I settle on splits the thread's work in two. run keeps building the path and then loops, while fetchOnce does one request and answers whether the matter is settled. The callback moves out of the per-request finally into a finally around the loop. That is the only place where it can run once however many requests were made, and it still runs when something escapes the loop.

Not every failure deserves another go. A status of 500 or above says the server is in trouble, which may pass, so fetchOnce returns false for it. A 404 or 403 would most likely come back identical, so it counts as settled. Exceptions all return false. I considered limiting that to IOException, but a body that breaks off midway probably surfaces as a JSON parsing error, and that is as transient as a timeout. The price is that a server sending permanently malformed JSON is asked again, up to the number the caller allowed.

Take retryCount 2 and a network that times out first, then yields a 503, then a 200. A caller today has no way to ask for that: the timeout is printed, the callback runs and switchModel is untouched. With the loop, the timeout returns false with two retries left, the thread sleeps 1000 ms, the 503 returns false with one left, it sleeps another 1000 ms, and the third request succeeds before the callback runs. With the same setting and an immediate 404, there is one request, no sleep, and one callback. With the default 0 and a timeout, fetchOnce returns false, retriesLeft is not above 0, and the callback follows at once.

Because the loop tests retriesLeft > 0 after the first attempt, a negative retryCount also means one request, which needs no separate check. An address that cannot be parsed is an odder case: no connection exists, so conn!! throws in the finally block. Today that happens just after the callback. With the split it ends the loop at once, the callback still runs, and the exception then leaves the thread as before. I leave that alone, since repeating a bad address is pointless.

One ordering does change for everybody. At present the callback runs before disconnect, and a comment says so. Each attempt has to release its own connection, so every disconnect now comes before the callback. The callback receives nothing from the connection, so I expect no caller to depend on it, but the comment has to say the new order. The function's description also needs to state that retries delay the callback by the pause plus the connection limits.

Tests should pin the count of requests and callbacks against a local server: a 503 followed by a 200 with retryCount 1 gives two requests and one callback; a lasting 503 with retryCount 2 gives three requests and one callback; a 404 with retryCount 2 gives one request. A call without the argument against a 503 should give exactly one request, which guards the existing behaviour. A truncated body followed by a good one is worth a case as well, because that path relies on the parsing error being treated as retryable.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad and dialog switches from a remote endpoint and publishes them in switchModel, which
- * LoadCSJAdsUtils reads before each load. getSwitch runs the GET request on a new thread.
+ * LoadCSJAdsUtils reads before each load. getSwitch runs the GET request on a new thread and, when
+ * the caller asks for retries, repeats it after a failure that may pass.
  * streamTool turns the response body into text, each JSON key is read with its own fallback, and
  * showFeedback resolves the feedback mode against the current user. Callers should wait for the
  * callback before relying on switchModel, since until a fetch succeeds it keeps its default.
@@ -45,6 +46,7 @@
     private lateinit var path: String
     private const val SPLASH_INTERVAL = 300 //闪屏间隔
     private const val FULL_SCREEN_INTERVAL = 1200 //全屏间隔
+    private const val RETRY_DELAY = 1000L //重试间隔(毫秒)
     /**
      * Fallback for qq_group when the response lacks it.
      */
@@ -77,14 +79,43 @@
     /**
      * Returns at once; the request and the callback run on a new thread, so the callback must
      * switch threads itself before touching views.
+     *
+     * retryCount is how many more times the request may be sent after an exception or a server
+     * error; 0 or less means a single attempt. The callback runs once, after the last attempt, so
+     * each retry can delay it by RETRY_DELAY plus the connect and read limits.
      */
     @Synchronized
-    fun getSwitch(mContext: Context, isFirst: Boolean, callback: () -> Unit) {
+    fun getSwitch(
+        mContext: Context,
+        isFirst: Boolean,
+        retryCount: Int = 0,
+        callback: () -> Unit
+    ) {
 
         object : Thread() {
             private var conn: HttpURLConnection? = null
             override fun run() {
                 path = "${mContext.resources.getString(R.string.request_link)}?pkg=com.allevo.auto.clicker&channel=yingyongbao&vname=3.6.3&vcode=24"
+                try {
+                    var retriesLeft = retryCount
+                    while (!fetchOnce() && retriesLeft > 0) {
+                        retriesLeft--
+                        // Gives a brief network drop time to pass before asking again.
+                        Thread.sleep(RETRY_DELAY)
+                    }
+                } finally {
+                    // Runs once after the last attempt, on success, on a non-200 status and on an
+                    // exception alike, so the caller always proceeds; each attempt has
+                    // disconnected by then.
+                    callback()
+                }
+            }
+
+            /**
+             * Sends one request and publishes its result. Returns false only when the attempt
+             * failed in a way that another one might not.
+             */
+            private fun fetchOnce(): Boolean {
                 try {
                     val url = URL(path)
                     conn = url.openConnection() as HttpURLConnection
@@ -180,15 +211,21 @@
 
                     } else {
                         Log.i("====switchModel", conn!!.responseMessage)
+                        // A server error may pass; any other status would most likely come back
+                        // the same, so it is not worth repeating.
+                        if (conn!!.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            return false
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Timeouts and lost connections end here, as does a body cut off midway,
+                    // which JSONObject rejects.
+                    return false
                 } finally {
-                    // Runs on success, on a non-200 status and on an exception alike, so the
-                    // caller always proceeds; it runs before disconnect.
-                    callback()
                     conn!!.disconnect()
                 }
+                return true
             }
         }.start()
 
